The schedule tests repeat the same plumbing every time they visit the schedule editor. They trigger the main screen, fetch the started intent, build the editor from it, press Save or Back, hand the result back to the main screen and idle the looper. The add test does this once and the row-tap test twice. The intent has to be carried by hand from start to finish. Each trip should read as what the user does in the editor and how it ends, with no checks dropped, so that new editor cases are cheap and hard to get wrong.

Today a trip to the editor is spread over three pieces. First the test triggers the main screen, either with `clickMenuItem(R.id.action_add_schedule)` or with `mList.performItemClick(row(0), 0, 0)`. Then it reads `shadowOf(mMain).getNextStartedActivity()` into a local `request` and passes that to `openEditor`. `openEditor` asserts the component class name and builds `AddOrUpdateScheduleActivity` from the intent. The test then makes its changes, clicks `saveButton` or calls `onBackPressed()`, and calls `returnResult(request, editor)`. That hands the result code and intent to the main screen and idles the main looper.

The row-tap test has to reassign `request` and `editor` for its second trip. Nothing stops a test from passing the wrong request, or from forgetting `returnResult` after pressing Save. If that happens the main screen never sees the result, and the test only fails later at a `waitUntil` timeout, far from the cause.

The cause is that the trip has a fixed shape, with only two things varying. One is how the editor gets started, and the other is what the user does inside it. Whether it ends with Save or Back is a third small choice. Everything else is the same every time: fetching the intent, checking its target, building the activity, delivering the result and idling. So I want one helper that owns the whole trip. The action and the user's changes are passed in, along with a flag for Save versus Back. The helper returns the editor's result code so the Back case can still assert `RESULT_CANCELED`.

I considered keeping `openEditor` and `returnResult` and only storing the request in a field between them. That removes the local variable but keeps the trip split across two calls with work between them. It also adds mutable state to the test class, which would quietly carry over if a test forgot the second call. A single call with a `Consumer<AddOrUpdateScheduleActivity>` for the changes keeps each trip in one expression. The editor is a lambda parameter whose scope ends with the trip.

`Consumer` comes from `java.util.function` in the standard library, so one import is needed. The action can be a plain `Runnable`. `clickMenuItem` and `performItemClick` both return a boolean, and a lambda whose body is an expression statement still fits `Runnable`.

The looper idling appears in `pickTime`, in `returnResult`, and after the offline menu click in the add test. It is the same one-line call each time. A small `idle()` helper takes the slot `openEditor` leaves. `pickTime`, the new trip helper and the offline click then all use it. It is part of the same plumbing, because every step of the editor trip depends on posted main-looper work running.

Inside the helper the order matches what the tests do today. It runs the action, reads the next started activity and asserts its class name against `AddOrUpdateScheduleActivity`. It builds the editor from that intent with `setup()` and applies the changes. Then it clicks `saveButton` or calls `onBackPressed()`. Finally it calls `receiveResult` on the main activity's shadow with the editor's result code and result intent, and idles. The comments from `openEditor` and `returnResult` move with their code: the editor opening for adding or editing as the intent says, and Robolectric not passing results by itself. They stay true there.

The one visible ordering difference is the Back case. Today `RESULT_CANCELED` is asserted before `returnResult`. With the helper it is asserted on the returned code, after the result was delivered. `receiveResult` acts on the main activity's shadow and only reads the editor's code, so the value is the one the editor set. For the first trip of the row-tap test the helper returns `Activity.RESULT_CANCELED`, exactly what the old assertion read, and the assertion stays. The duration check after it still expects `60 * MIN`, 3600000, on the server.

The mid-trip check that the editor opens with "18:00" in `startTimeText` moves into the changes lambda. It still runs after the editor is built and before `pickTime` changes the end time, so its timing is the same. An `AssertionError` thrown inside the lambda goes straight out of the helper and fails the test at that line, as before.

For the add test, the calls inside the lambda are unchanged. The two `pickTime` calls set 07:30 and 08:15, `setDays` sets Monday and Wednesday, and the every-week box is checked. The Save click becomes `true` for the flag. The afterwards checks are untouched. The list reaches one row, `rowText(0)` is "45 min Mon, Wed", and the server shows "2700000 true" with the week-aligned start. The offline half stays as it is apart from `idle()`. The menu click still has to show `switchOfflineErrorMessage` and start nothing, and `assertNull` on the next started activity still pins that.

For the second trip of the row-tap test, the lambda picks 20:30 and sets Monday only, and the helper presses Save. The following `waitUntil` for "150 min Mon" and the eventId-and-time comparison stay exactly as they are. Every assertion in both tests survives, and the class-name check now runs on every trip, including ones added later. No check is dropped or loosened.

Some edge cases follow from this. If the action starts nothing, `getNextStartedActivity()` returns null and the helper fails at `request.getComponent()`. That is what `openEditor` does today with a null intent. I keep that behaviour rather than adding a dedicated message, since the offline case already asserts null before any trip. The editor activity is not destroyed after the trip, as today; @After only tears down `mController`. `row(0)` is evaluated inside the action lambda, when the helper runs it. That is the moment the old code called it, just before the click, so the list is measured and laid out at the same point.

The rest of the test class does not touch the editor. That covers the history page, the enabled switch, long-press delete, and the pure `Schedule` and `ScheduleDetails` cases. Those stay as they are. `Intent` and `Activity` are still imported and used: `Intent` in the helper, `Activity` in `pickTime`, `setDays` and the `RESULT_CANCELED` check. `AppTestSupport`, `Robolectric` and `shadowOf` keep their existing uses.

A future editor test should need only one call: how to open the editor, a lambda of user actions, and whether to save. That is the shape the two current tests now show. If the editor ever started returning a different code on Save, a test could assert the returned value, which the old split form made awkward. The behaviour pinned by the existing assertions does not change.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import standin.ServerStandIn;
 
@@ -238,17 +239,15 @@
         return ((TextView) row.findViewById(R.id.durationText)).getText() + " " + ((TextView) row.findViewById(R.id.dayText)).getText();
     }
 
-    private AddOrUpdateScheduleActivity openEditor(Intent intent) {
-        assertEquals(AddOrUpdateScheduleActivity.class.getName(), intent.getComponent().getClassName());
-        // The editor gets the intent the main screen started, so it opens for adding or for
-        // editing as that intent says.
-        return Robolectric.buildActivity(AddOrUpdateScheduleActivity.class, intent).setup().get();
+    /** Lets queued main-looper work run, such as a dialog appearing or a posted result handler. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickTime(Activity editor, int id, int hour, int minute) {
         editor.findViewById(id).performClick();
         // Idling lets the click's dialog appear, so getLatestDialog returns the time picker.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting the time and pressing the positive button hands the time to the editor as a user
         // would.
@@ -270,12 +269,30 @@
         }
     }
 
-    private void returnResult(Intent request, Activity editor) {
+    /**
+     * One trip to the schedule editor: the action makes the main screen start the editor, the
+     * changes are made there as a user would, then Save or Back closes it and its result goes back
+     * to the main screen. Returns the editor's result code.
+     */
+    private int editSchedule(Runnable action, Consumer<AddOrUpdateScheduleActivity> changes, boolean save) {
+        action.run();
+        Intent request = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(AddOrUpdateScheduleActivity.class.getName(), request.getComponent().getClassName());
+        // The editor gets the intent the main screen started, so it opens for adding or for
+        // editing as that intent says.
+        AddOrUpdateScheduleActivity editor = Robolectric.buildActivity(AddOrUpdateScheduleActivity.class, request).setup().get();
+        changes.accept(editor);
+        if (save) {
+            editor.findViewById(R.id.saveButton).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         // Robolectric does not pass results between activities by itself, so the editor's result
         // code and intent go to the main screen for this request; idling then runs the work it
         // posts.
         shadowOf(mMain).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return shadowOf(editor).getResultCode();
     }
 
     @Test
@@ -285,23 +302,20 @@
         // and start nothing.
         setOffline();
         shadowOf(mMain).clickMenuItem(R.id.action_add_schedule);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(mContext.getString(R.string.switchOfflineErrorMessage), latestDialogMessage());
         assertNull(shadowOf(mMain).getNextStartedActivity());
 
         // Fetching the state from the server brings the switch online again before the second try.
         SwitchManager.getInstance().fetchSpontaneousEventFromServer(mMain, null);
         waitUntil("the switch state", () -> SwitchManager.getInstance().isSwitchOnline());
-        shadowOf(mMain).clickMenuItem(R.id.action_add_schedule);
-        Intent request = shadowOf(mMain).getNextStartedActivity();
-        AddOrUpdateScheduleActivity editor = openEditor(request);
-        // 07:30 to 08:15 is 45 minutes, the 2700000 ms checked below.
-        pickTime(editor, R.id.startTimeText, 7, 30);
-        pickTime(editor, R.id.endTimeText, 8, 15);
-        setDays(editor, Calendar.MONDAY, Calendar.WEDNESDAY);
-        ((CheckBox) editor.findViewById(R.id.everyWeekCheckBox)).setChecked(true);
-        editor.findViewById(R.id.saveButton).performClick();
-        returnResult(request, editor);
+        editSchedule(() -> shadowOf(mMain).clickMenuItem(R.id.action_add_schedule), editor -> {
+            // 07:30 to 08:15 is 45 minutes, the 2700000 ms checked below.
+            pickTime(editor, R.id.startTimeText, 7, 30);
+            pickTime(editor, R.id.endTimeText, 8, 15);
+            setDays(editor, Calendar.MONDAY, Calendar.WEDNESDAY);
+            ((CheckBox) editor.findViewById(R.id.everyWeekCheckBox)).setChecked(true);
+        }, true);
 
         waitUntil("the listed schedule", () -> mList.getCount() == 1);
         assertEquals("45 min Mon, Wed", rowText(0));
@@ -320,25 +334,18 @@
         String eventId = onServer(0).get("eventId").toString();
         openSchedules(1);
 
-        mList.performItemClick(row(0), 0, 0);
-        Intent request = shadowOf(mMain).getNextStartedActivity();
-        AddOrUpdateScheduleActivity editor = openEditor(request);
-        assertEquals("18:00", ((TextView) editor.findViewById(R.id.startTimeText)).getText().toString());
-        pickTime(editor, R.id.endTimeText, 22, 0);
         // Back after a change gives RESULT_CANCELED, and the server keeps the 60-minute duration.
-        editor.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        returnResult(request, editor);
+        assertEquals(Activity.RESULT_CANCELED, editSchedule(() -> mList.performItemClick(row(0), 0, 0), editor -> {
+            assertEquals("18:00", ((TextView) editor.findViewById(R.id.startTimeText)).getText().toString());
+            pickTime(editor, R.id.endTimeText, 22, 0);
+        }, false));
         assertEquals(60 * MIN, onServer(0).get("duration").getAsLong());
 
-        mList.performItemClick(row(0), 0, 0);
-        request = shadowOf(mMain).getNextStartedActivity();
-        editor = openEditor(request);
-        // 18:00 to 20:30 is 150 minutes, shown as "150 min Mon".
-        pickTime(editor, R.id.endTimeText, 20, 30);
-        setDays(editor, Calendar.MONDAY);
-        editor.findViewById(R.id.saveButton).performClick();
-        returnResult(request, editor);
+        editSchedule(() -> mList.performItemClick(row(0), 0, 0), editor -> {
+            // 18:00 to 20:30 is 150 minutes, shown as "150 min Mon".
+            pickTime(editor, R.id.endTimeText, 20, 30);
+            setDays(editor, Calendar.MONDAY);
+        }, true);
 
         waitUntil("the edited schedule", () -> "150 min Mon".equals(rowText(0)));
         JsonObject sent = onServer(0);
